On the phone binding screen, tapping the code button sends whatever is in the phone field as the number. An empty field, a number one digit short, or a number pasted with spaces, hyphens or +86 all go out unchanged. Only a mainland mobile number (eleven digits starting with 1) should lead to a code request. Spaces, hyphens and a leading +86 should be tolerated, with the field then showing the plain number that was used. Anything else should send nothing and show a short Chinese message on the field. The button's countdown behaviour is not part of this.

The branch of onClick for auth_code_button builds a GetAuchCodeModel, passes phoneInput.getText().toString() straight to setTel, and sends the SmsSendRequest. The comment above it says as much: the text goes out exactly as typed and nothing is checked. So every tap becomes a request, whether or not the field holds something an SMS can reach.

Two kinds of input go wrong. The first cannot work at all: with an empty field the model carries an empty string, and with 1380013800, which has ten digits, it carries a number that belongs to nobody. At this point the user gets no hint about which field is at fault. The second kind is a perfectly good number in a human layout. Pasting 138 0013 8000 puts that text, spaces included, into setTel, and +86 138-0013-8000 goes out with its prefix and hyphens. Whether the server cleans these up is something I can't assume; probably it expects bare digits.

The remedy is to reduce the text to the plain number first and judge the result afterwards. Refusing every text that is not already eleven digits would be simpler, but it would turn away pasted numbers whose meaning is obvious. Stripping every non-digit goes too far the other way: a stray letter between digits would vanish silently and a typing mistake might pass as a valid number. So only white space, no-break spaces and hyphens are dropped, then one leading +86, and anything else stays in place so that the check fails on it.

The check itself is a 1 followed by ten digits. I keep it that loose on purpose, because lists of valid second or third digits go out of date whenever operators get new ranges, and a too-narrow rule would lock out real users. The digit class is written as [0-9], since \d on Android also accepts digits from other scripts, and those would pass the check and still reach the request in a form the server may not understand. The consequence I accept is that numbers outside the mainland format are now refused here, which is what the task wants.

On concrete values: for 138 0013 8000 the model gets that spaced text today and will get 13800138000. For +86 138-0013-8000 it will get the same eleven digits. For 13800138000 nothing differs in what is sent, and the field isn't rewritten either. For the empty field, today's request with an empty number gives way to the message 请输入手机号 on the field, and for 1380013800 the message is 手机号格式不正确, with no request in either case. A field with only spaces or only +86 counts as empty, which seems the more helpful answer.

Cleaning only the value given to the model would leave a trap. The submit listener, BundlingPhoneCodeClickListener, is constructed with this activity and probably reads the number from phoneInput. If the code went to 13800138000 while the field still said 138 0013 8000, the two steps could disagree about the number. Writing the plain number back into the field before sending avoids that and also shows the user which number is being used. I do it only when the text differs, and put the cursor at the end, because setText would otherwise leave it at the start.

That write triggers any text watcher on the field. BundlingPhoneTextWatcher also takes this activity, and it probably adjusts the form according to the input, so it should simply see a normal number arrive; that still has to be checked against its code. The write happens once per tap and outside any watcher callback, so I see no route to a loop from this side.

For feedback I use setError on the phone field instead of a toast, since it ties the message to the input that needs correcting. The field also takes focus, because the error text only pops up on the focused view. When the number is good I clear the error explicitly: Android removes it on many kinds of typing, but I don't want to depend on every input method doing so.

One limit remains. TimeButton probably starts its countdown around the click by itself, in which case a refused tap may still leave the button waiting, much as a tap on an empty field would today. Changing that belongs in the button, and guessing at its behaviour from this activity by toggling its enabled state could fight with its timer. The sending moves out of the switch into its own method, so the case stays one call, and the class comment has to mention the new condition.

A test should pin down the model's number for plain, spaced, hyphenated and +86 input, and that the field ends up showing the same eleven digits. It should also confirm that empty, ten-digit, twelve-digit and letter-containing input sends no request and leaves the matching message on the field, and that correcting the number and tapping again clears the error and sends.

@@ -2,8 +2,10 @@
  * Screen for binding a phone number: the user types a number, taps the code button to have an SMS
  * code sent, then submits the number and the code. onCreate builds the views, then initListeners
  * sets up the countdown button and attaches the click handlers and text watchers. The window keeps
- * the soft keyboard shown until onDestroy hides it again. The code request is sent as an
- * SmsSendRequest, and SendCodeCallback receives the reply with this activity.
+ * the soft keyboard shown until onDestroy hides it again. A code is requested only for a number
+ * that reads as a mainland mobile number once separators and +86 are dropped; any other input is
+ * marked on the phone field. The code request is sent as an SmsSendRequest, and SendCodeCallback
+ * receives the reply with this activity.
  */
 package com.zendatix.chehei.activity;
 
@@ -22,7 +24,16 @@
 import com.zendatix.chehei.request.SmsSendRequest;
 import com.zendatix.chehei.ui_elements.TimeButton;
 
+import java.util.regex.Pattern;
+
 public class BundlingPhoneNoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String COUNTRY_PREFIX = "+86";
+    // What may stand between the digits of a pasted number: white space, no-break spaces, hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+    // Eleven digits starting with 1. [0-9] is used because \d on Android also takes digits of
+    // other scripts.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
 
 
     int countdown;
@@ -42,13 +53,7 @@
                 finish();
                 break;
             case R.id.auth_code_button:
-                // The phone field's text is sent exactly as typed; this method does no checking
-                // before the request.
-                GetAuchCodeModel getAuchCodeModel = new GetAuchCodeModel();
-                getAuchCodeModel.setTel(phoneInput.getText().toString());
-                ApiRequest apiRequest = new SmsSendRequest(getAuchCodeModel);
-                apiRequest.setCallback(new SendCodeCallback(this));
-                apiRequest.send(this);
+                requestAuthCode();
                 break;
             case R.id.verify_button:
                 if(pending) {
@@ -76,6 +81,43 @@
         codeButton.onDestroy();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the request for an SMS code, or marks the phone field when its text is no usable number.
+     */
+    private void requestAuthCode() {
+        String typed = phoneInput.getText().toString();
+        String tel = normalizePhoneNumber(typed);
+        if (!MOBILE_NUMBER.matcher(tel).matches()) {
+            phoneInput.setError(tel.isEmpty() ? "请输入手机号" : "手机号格式不正确");
+            // The message only pops up on the focused field.
+            phoneInput.requestFocus();
+            return;
+        }
+        phoneInput.setError(null);
+        // Leave in the field the very number the code goes to, so that both steps use the same one.
+        if (!tel.equals(typed)) {
+            phoneInput.setText(tel);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        GetAuchCodeModel getAuchCodeModel = new GetAuchCodeModel();
+        getAuchCodeModel.setTel(tel);
+        ApiRequest apiRequest = new SmsSendRequest(getAuchCodeModel);
+        apiRequest.setCallback(new SendCodeCallback(this));
+        apiRequest.send(this);
+    }
+
+    /**
+     * Drops separators and a leading +86. Any other character stays, so that a typing mistake is
+     * refused and not silently removed.
+     */
+    private String normalizePhoneNumber(String typed) {
+        String tel = SEPARATORS.matcher(typed).replaceAll("");
+        if (tel.startsWith(COUNTRY_PREFIX)) {
+            tel = tel.substring(COUNTRY_PREFIX.length());
+        }
+        return tel;
     }
 
     private void initListeners() {
